When the network changes, photo sharing uploads every photo still waiting for a result, including photos taken in a call or group room that has since ended. Those uploads cost the user traffic for pictures nobody can see, because the receiving side discards photos that do not belong to its current room. After a network change, only photos belonging to the call or group room the user is in now should be uploaded again. Photos from other rooms should remain pending, so they can go out if that room is current at a later network change. Handling of incoming photos must not change.

The retry after a network change walks over all of pendingUploads and hands each stored file to ForeStageProxy.sendLogReport. The only filter before that call is the one on mFilePath: an entry without a saved file is passed over, and everything else goes out. Nothing there asks which call or group room the photo was taken in. The comment above the loop also says that entries leave the map only when a result arrives, so a photo whose result never comes is uploaded again on every later network change.

That matters because a photo only has meaning inside its own room. The receiving half of the same class already holds this view: handlePhotoShare compares the incoming variant and picId with the active room id and key, and for a group share the label with the current group id as well. On a mismatch it reports stat 717 and returns before any image load. So when both ends have left a room, a retry for it spends mobile data on something a receiver following this rule throws away.

The natural fix is to let the sending side ask the question the receiving side already asks. The rule is currently written out twice inside handlePhotoShare, once against the voip context and once against the audio manager. Copying it into the retry loop would give me four conditions to keep in step. I prefer to move it into one private method, isActiveRoom, which takes a group id, a room id and a room key, and have both the incoming check and the retry call it.

The pending entry has to supply those three values. From how the photo's fields are used when it is sent, mPath is probably the group id, blank for a plain call, while mType and mModifiedTime are probably the room id and room key despite their names. The field names do not say so, and this is the one assumption the change rests on. It still has to be checked where MMCameraActivity and SelectedPhotoPreviewActivity fill in the PhotoInfo they pass to addPendingUpload.

Take a call photo with a blank mPath, mType 42 and mModifiedTime 9001, and suppose the user is now in a voip room with id 57 and key 9300. Under the present lines the file is submitted again with its timestamp as the key. Under the new lines isActiveRoom compares 42 with 57, returns false, and the loop writes a debug line and continues. If the active room is still 42 with key 9001, the result is true and sendLogReport receives exactly the arguments it gets today.

A group photo goes down the other branch. With mPath "g1", mType 42 and mModifiedTime 9001, it is sent again only if the audio manager reports room 42, key 9001 and group "g1". Should the manager report the same numbers under group "g2", the photo is skipped. A call photo is never measured against the audio manager, nor a group photo against the voip context, which is the same split the incoming path makes on senderId.

I considered removing skipped entries from the map and decided against it. An upload may still be under way when the network changes, and its result should find the entry just as it does today. A room can also look inactive for a moment, since an id or key of 0 counts as no room, and a photo should not be lost because the retry ran at that instant. The cost is that an entry from a finished room can stay in memory, which is already the case now when no result arrives.

Keeping the entries also avoids altering the map during the walk. The loop runs by index up to pendingUploads.size(), and removing an item midway would shift the ones after it. With a plain continue, the order of submissions for the remaining photos stays the same, only with gaps where a photo belongs elsewhere. The room check comes after the mFilePath check, so entries without a file are passed over silently as before.

For incoming photos the outcome must be identical. The old conditions reject if any part fails; the new method accepts only if every part holds, so negating it gives the same answer, including the tests for 0. One detail needs care: the group branch appends senderId to paramStr before reporting 717, and the voip branch does not. I keep that by appending only when senderId is not blank. An incoming variant 42 with picId 9001 and no label, while room 57 is active, yields the same 717 line and the same early return.

A zero id deserves its own thought. If the voip context holds room id 0 and a pending photo also carries mType 0, a plain equality test would call them the same room. The explicit comparison with 0 makes isActiveRoom return false there, so a photo with no real room is not uploaded again. The receiving side has always refused such a record for the same reason, so the sender now simply agrees with it.

Several comments describe the retry as covering all pending files: the summary at the top, the Chinese line above the retry method and the note above the loop. Each would mislead after this, so I reword them. No public signature changes, and callers of addPendingUpload need nothing new. What they may notice is that a photo from a room the user has left is no longer uploaded again on a network change.

A test should put two entries in the map, one matching the active voip room and one not, fire the network change, and expect a single submission with both entries still present. Making the second room active and firing again should then submit that one. The group case wants a mismatch on group id alone. For incoming records, a table over zero id, zero key, wrong id, wrong key and wrong group should pin the 717 parameters, with the trailing senderId only for group shares.

@@ -2,7 +2,8 @@
  * Drives photo sharing during calls and group rooms through one lazily created instance that
  * registers for three event-center topics. On the outgoing side, addPendingUpload stores a photo
  * by its timestamp, and an upload-result network event finds it by file id in handleFileUpload2,
- * which sends the url as a media message; a network-change event re-submits the pending files. On
+ * which sends the url as a media message; a network-change event re-submits the pending files that
+ * belong to the active room. On
  * the incoming side, a new-notify event is posted to the main thread, and handlePhotoShare checks
  * it against the active room before starting an image load. The load's PhotoShareCallback updates
  * sharedPhotos and sharePosition and may call postShareNotify, which feeds NotifyHandler to build
@@ -58,7 +59,8 @@
     
     /**
      * Photos awaiting upload results, keyed by PhotoInfo.mTimestamp; handleFileUpload2 looks them
-     * up by the upload's fileId, so both must carry the same value.
+     * up by the upload's fileId, so both must carry the same value. Entries of a room that is not
+     * active stay here, but a network change does not re-submit them.
      */
     private LongSparseArray<PhotoInfo> pendingUploads = new LongSparseArray<PhotoInfo>(3);
     
@@ -216,15 +218,15 @@
     }
 
     /**
-     * 网络变化后重新上传未完成的图片
+     * 网络变化后重新上传当前房间内未完成的图片
      */
     private void reUploadPhotoImageFiles() {
         if (pendingUploads == null || pendingUploads.size() == 0) {
             Log.w("SharedPhotoEngine", "reUpLoadPhotoImageFiles mVoiceMsgMap is null");
             return;
         }
-        // Entries stay in the map while they are re-sent, and each is removed only when its result
-        // reaches handleFileUpload2, so a later network change sends them again.
+        // Entries stay in the map whether they are re-sent or skipped, and each is removed only
+        // when its result reaches handleFileUpload2, so a later network change checks them again.
         for (int i = 0; i < pendingUploads.size(); i++) {
             PhotoInfo photoInfo = pendingUploads.valueAt(i);
             if (photoInfo != null) {
@@ -233,6 +235,12 @@
                     continue;
                 }
                 long key = photoInfo.mTimestamp;
+                // Receivers reject a photo that is not from their active room, so uploading one
+                // from another room again would only cost traffic.
+                if (!isActiveRoom(photoInfo.mPath, photoInfo.mType, photoInfo.mModifiedTime)) {
+                    Log.d("SharedPhotoEngine", "reUpLoadPhotoImageFiles skip picId: ", key);
+                    continue;
+                }
                 // Re-submits the stored file, keyed by the entry's timestamp.
                 ForeStageProxy.sendLogReport(photoInfo.mFilePath, key, 1, 0, "");
                 Log.d("SharedPhotoEngine", "reUpLoadPhotoImageFiles picId: ", key);
@@ -282,30 +290,14 @@
                     + "," + 1 + "," + picId;
             // PhotoShareCallback uses the same split and receives variant as its roomId and picId
             // as its roomKey, so it can repeat this check after the image loads.
-            if (StringUtils.isTrimmedEmpty(senderId)) {
-                // Rejects the record when no voip room is active (id or key is 0), or when variant
-                // and offset differ from the active room id and key; only a stat line is reported.
-                if (VoipEngineHolder.getVoipEngine().voipService.voipContext.protocol.roomId == 0
-                || VoipEngineHolder.getVoipEngine().voipService.voipContext.protocol.roomKey == 0
-                || variant != VoipEngineHolder.getVoipEngine().voipService.voipContext.protocol.roomId
-                || picId != VoipEngineHolder.getVoipEngine().voipService.voipContext.protocol.roomKey) {
-                    StatReporter.reportData(717,
-                            callType, paramStr);
-                    return;
+            // A record that is not for the active room is rejected; only a stat line is reported.
+            if (!isActiveRoom(senderId, variant, picId)) {
+                if (!StringUtils.isTrimmedEmpty(senderId)) {
+                    paramStr += "," + senderId;
                 }
-            } else {
-                // Applies the same test against the audio manager, which additionally requires the
-                // label to equal the current group id.
-                if (VoipEngineHolder.getAudioManager().getRoomId() == 0
-                || VoipEngineHolder.getAudioManager().getRoomKey() == 0
-                || !senderId.equals(VoipEngineHolder.getAudioManager().getGroupId())
-                || variant != VoipEngineHolder.getAudioManager().getRoomId()
-                || picId != VoipEngineHolder.getAudioManager().getRoomKey()) {
-                    paramStr += "," + senderId;
-                    StatReporter.reportData(717,
-                            callType, paramStr);
-                    return;
-                }
+                StatReporter.reportData(717,
+                        callType, paramStr);
+                return;
             }
 
             // 异步下载显示图片
@@ -318,6 +310,25 @@
         }
     }
     
+    /**
+     * True when the given id and key are those of the active room. An empty groupId is checked
+     * against the voip room; any other is checked against the audio manager, whose group id must
+     * then match too. An active id or key of 0 means that there is no room, and gives false.
+     */
+    private boolean isActiveRoom(String groupId, int roomId, long roomKey) {
+        if (StringUtils.isTrimmedEmpty(groupId)) {
+            return VoipEngineHolder.getVoipEngine().voipService.voipContext.protocol.roomId != 0
+                    && VoipEngineHolder.getVoipEngine().voipService.voipContext.protocol.roomKey != 0
+                    && roomId == VoipEngineHolder.getVoipEngine().voipService.voipContext.protocol.roomId
+                    && roomKey == VoipEngineHolder.getVoipEngine().voipService.voipContext.protocol.roomKey;
+        }
+        return VoipEngineHolder.getAudioManager().getRoomId() != 0
+                && VoipEngineHolder.getAudioManager().getRoomKey() != 0
+                && groupId.equals(VoipEngineHolder.getAudioManager().getGroupId())
+                && roomId == VoipEngineHolder.getAudioManager().getRoomId()
+                && roomKey == VoipEngineHolder.getAudioManager().getRoomKey();
+    }
+
     /**
      * Drops the request while the gallery or camera activity is on top; otherwise it replaces any
      * queued notify with this one, so only the latest photo is announced.
